A full-screen native ad is tied to exactly one ad tag. If that tag has no ad loaded when show or showFullNativeUI is called, the container stays empty, even when another full-screen native tag has an ad ready, and the caller is told nothing.

Let an app register an ordered set of backup tags for a tag through setBackupTags(adTag, tags...). Both show methods should then use the first of those tags that has an ad, and return the tag that was actually shown, or null if none was, so the right one can be refilled. Tags without backups must behave as they do today.

Both show methods follow the same narrow path today. They call getAdBean once with the tag they are given, cast the result to INativeAdObject, and render it if it is not null. When it is null, the method simply ends: nothing reaches the container, and as the comment in show admits, showListener is skipped too. Since both methods are void, the caller has no direct way to learn that the slot stayed empty.

That is a real gap for a full-screen scene, because the manager is a singleton that serves every full-screen native tag in the app. An ad loaded for one tag can sit unused while a screen asking for another tag shows an empty container. The information needed to do better passes through this class already; it only lacks a statement of which tags may stand in for which.

I want that statement to be explicit and made by the app. Trying every known tag automatically would be wrong, because tags probably carry their own reporting, and an ad meant for one screen should not be spent on another without someone deciding so. So setBackupTags takes the tag and its substitutes in order of preference, and a private helper, tagsToTry, turns a requested tag into the list to walk: the tag itself first, then its backups.

The alternative the code suggests is to let each caller pass a list of tags at show time. I decide against it because there are two show methods, one of which already takes six parameters, and every call site would have to repeat the same policy. With registration, the existing signatures keep their parameters and a screen gains backups without its show call being rewritten.

Take a concrete case: "home_full" has no ad and "exit_full" has one. Under the present lines, show with "home_full" gets null from getAdBean and does nothing. With "exit_full" registered as a backup, the loop gets null for "home_full", moves on, gets the object for "exit_full", calls showNative with "exit_full" as the tag, and returns "exit_full". If "home_full" does have an ad, the loop stops at its first step, renders with "home_full" and returns that, so the backup is never asked for.

I pass the winning tag, not the requested one, to showNative and showFullNative. The ad object belongs to that tag, and whatever bookkeeping it does with the tag should probably be booked there. The adSource argument is untouched, so the originating screen is still recorded as the caller gave it. Returning the winning tag matters for the same reason: callers reload with loadAd after a show, and with backups in play the tag that needs refilling may not be the one they asked for.

Changing void to String is compatible at source level, since current callers use show as a plain statement and can go on ignoring the result. The methods carry no @Override, so they are probably not bound to a void declaration in the base class, but a full build has to confirm that. One known caller also asks isAdAvailable about its own page tag around showing; that question does not take backups into account, so such a caller may need to adjust its check before it benefits. I leave that to the call sites.

Some edge cases shape the registration. A tag listed as its own backup, or listed twice, would only cause a pointless second lookup, so those entries are dropped while the order of the rest is kept. Calling setBackupTags with no substitutes stores an empty list, which amounts to clearing them. Backups are not followed transitively: if "a" names "b" and "b" names "c", a request for "a" never reaches "c", which also rules out cycles. The list is filled before it goes into the map and never modified afterwards, and the map is a synchronized HashMap, so registering from one thread and showing from another is safe. I prefer it to ConcurrentHashMap because that class rejects a null key, which would introduce a new exception for a null tag.

I keep the cast as it is, so a bean of the wrong type still throws and is not treated as a miss. That would point to a misconfigured tag, and quietly moving on to a backup would hide it. The same applies when the wrong type turns up under a backup tag. When every tag comes up empty, the outcome for the listener is also the same as now: it is not called, and the null return is the only signal.

Tests should pin down that a tag with no registration results in a single getAdBean lookup and no rendering when it is empty, that the first backup holding an ad wins and its tag is both passed on and returned, that backups are not queried when the requested tag has an ad, and that null comes back when nothing is found. Each of these should run against both show and showFullNativeUI, since the loop appears in each. It also remains to be checked whether getAdBean has side effects on a miss, because a request may now make several such lookups.

@@ -3,7 +3,8 @@
  * id and creates an AdMob native platform for it when AdUnitUtils accepts the unit. Otherwise it
  * relies on AdBasePlatform.checkPlatform before handing the result to the two-argument
  * platformCreator. The show methods cast the object from getAdBean to INativeAdObject and let it
- * do the rendering.
+ * do the rendering. When the requested tag has no ad, they go through the backup tags registered
+ * for it, in order, and return the tag that was shown.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -20,12 +21,21 @@
 import com.telsavio.telsavio.listener.IAdShowListener;
 import com.telsavio.telsavio.util.AdUnitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 原生广告管理类
  */
 public class NativeFullScreenManager extends DiscourageManager {
 
     public static NativeFullScreenManager instance = null;
+
+    // Ad tag -> backup tags in order of preference. The lists are never modified once stored.
+    private final Map<String, List<String>> backupTags = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     /**
      * Synchronized, so concurrent first calls create a single instance.
@@ -39,6 +49,30 @@
 
     public NativeFullScreenManager() {
         super(AdLoadConfig.AD_SCENE_TYPE_FULL_NATIVE);
+    }
+
+    /**
+     * Sets the tags to fall back on, in order, when adTag has no ad to show. Replaces earlier
+     * backups of adTag; passing no tags clears them. Backups of a backup are not followed.
+     */
+    public void setBackupTags(String adTag, String... tags) {
+        List<String> backups = new ArrayList<>();
+        for (String tag : tags) {
+            if (!tag.equals(adTag) && !backups.contains(tag)) {
+                backups.add(tag);
+            }
+        }
+        backupTags.put(adTag, backups);
+    }
+
+    private List<String> tagsToTry(String adTag) {
+        List<String> tags = new ArrayList<>();
+        tags.add(adTag);
+        List<String> backups = backupTags.get(adTag);
+        if (backups != null) {
+            tags.addAll(backups);
+        }
+        return tags;
     }
 
     @Override
@@ -63,13 +97,17 @@
         return platformCreator(platform, meta);
     }
 
-    public void show(Context context, String adSource, String adTag, ViewGroup adContainer, IAdShowListener showListener) {
-        // A null bean shows nothing and skips showListener; a bean that is not an INativeAdObject
-        // makes the cast throw.
-        INativeAdObject adObject = (INativeAdObject) getAdBean(context, adTag);
-        if (adObject != null) {
-            adObject.showNative(context, adSource, adTag, adContainer, showListener);
+    public String show(Context context, String adSource, String adTag, ViewGroup adContainer, IAdShowListener showListener) {
+        // If no tag has a bean, nothing is shown, showListener is skipped and null is returned;
+        // a bean that is not an INativeAdObject makes the cast throw.
+        for (String tag : tagsToTry(adTag)) {
+            INativeAdObject adObject = (INativeAdObject) getAdBean(context, tag);
+            if (adObject != null) {
+                adObject.showNative(context, adSource, tag, adContainer, showListener);
+                return tag;
+            }
         }
+        return null;
     }
 
     /**
@@ -81,11 +119,16 @@
      * @param adContainer    广告容器
      * @param resId          布局文件ID
      * @param showAdListener 广告展示监听
+     * @return 实际展示的广告位ID，没有可展示的广告时返回null
      */
-    public void showFullNativeUI(Context context, String adSource, String adTag, ViewGroup adContainer, @LayoutRes int resId, IAdShowListener showAdListener) {
-        INativeAdObject adObj = (INativeAdObject) getAdBean(context, adTag);
-        if (adObj != null) {
-            adObj.showFullNative(context, adSource, adTag, adContainer, resId, showAdListener);
+    public String showFullNativeUI(Context context, String adSource, String adTag, ViewGroup adContainer, @LayoutRes int resId, IAdShowListener showAdListener) {
+        for (String tag : tagsToTry(adTag)) {
+            INativeAdObject adObj = (INativeAdObject) getAdBean(context, tag);
+            if (adObj != null) {
+                adObj.showFullNative(context, adSource, tag, adContainer, resId, showAdListener);
+                return tag;
+            }
         }
+        return null;
     }
 }
